The automatic setup run stops at the wrong point. It decides it is finished by comparing its step counter with the saved `autocount` value, not by what it has actually done. With no saved count, only the UUID step runs and the soft reboot never happens. If the count is higher than the number of selected steps, the soft reboot opens several times.

The run also clears the user's saved step selection while it works. If the screen is recreated partway through, that selection is lost for good.

The run should go through exactly the selected steps and then the soft reboot, once each. It should continue correctly after a recreation and leave the saved selection untouched.

How the run works today: `runAutoSteps` is called from `onResume` whenever `DeviceListActivity.connectPending` is true. Each call first checks `stepIndex - 1 == stepTotal`, where `stepTotal` comes from `prefs.getInt("autocount", 0)`. It then walks the flags in the mima preferences in a fixed order. For the first flag still true, it writes false to that key, commits, bumps `stepIndex` and starts the editor. Once every flag reads false, it falls through to the soft reboot. When the counter check finally matches, it writes the snapshot flags taken in `onCreate` back into the preferences and finishes.

The first problem is that the end of the run rests on `autocount` agreeing with the flags. Nothing in the method makes them agree.

The default case shows this. With no saved count `stepTotal` is 0, and every flag defaults to true. The first resume sees -1 against 0 and launches the UUID editor, so `stepIndex` becomes 1. The next resume sees 0 == 0, restores the flags and finishes. Seven selected steps and the soft reboot never run.

The opposite mismatch is just as bad. Take `autocount` 3 with only the UUID flag set. The run launches UUID (`stepIndex` 1) and then the soft reboot (2). Every flag now reads false, so the next two resumes launch the soft reboot again (3, then 4). Only then does 3 == 3 end the run. The beacon gets three reboot screens.

The second problem is that the preferences double as progress storage. The snapshot booleans are read in `onCreate`. Suppose the activity is recreated after a step has run, for example by a rotation while an editor is on top or by process death. The new instance reads the flags that `runAutoSteps` has already cleared, and `stepIndex` restarts at 0. At the end it dutifully writes those cleared values back. The user's selection is lost permanently, and the count comparison is now off as well.

What I want is for the run's progress to live in the activity, not in the selection. The selection is only read. The run ends because the soft reboot has been launched, not because a counter hit a number.

I will add an `autoStage` integer that counts how many places of the fixed order have been passed. UUID is place 1, major 2, minor 3, serial id 4, name 5, password 6, transmission power 7 and interval 8. The soft reboot moves it to 9.

Each step block changes its condition from `prefs.getBoolean(key, true)` to `autoStage < n && flag`, where the flag is the matching snapshot boolean. Instead of writing false to the preferences and committing, the block sets `autoStage = n`. The rest of each block stays as it is, including the intents, extras and `stepIndex += 1`.

The soft reboot sets `autoStage = 9` before launching. The head of the method now just checks `autoStage >= 9` and finishes. Since nothing was written during the run, there is nothing to restore, so the put/commit sequence and the `autocount` read go away.

I considered keeping the clearing scheme and only replacing the count check with a "reboot launched" boolean. That fixes the ending but leaves the recreation problem, because the snapshot would still be re-read from cleared keys.

I also considered keeping the clearing and restoring the flags in `onDestroy`. That would write the selection back on every rotation, and the next `onCreate` would then re-run finished steps.

Reading the selection once and keeping progress in memory solves both problems with one mechanism. It also makes the stage the single source of truth for where the run is.

To survive recreation, `autoStage` and `stepIndex` go into the saved instance state in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` runs when an editor covers this screen, so the value saved is the one just set before `startActivity`.

After recreation, `onCreate` re-reads the flags from preferences. Those are now untouched, so the snapshot matches the one the run started with. The next resume continues from the stored stage.

Field initialisers run before `onCreate`, so restoring over the `= 0` initial values is safe. The keys are private constants, and I leave `stepIndex`'s declaration and name as they are.

Some comments become false and need mending: the class header, the `broadcastIntervalChecked` and `prefs` field comments, the `prefsEditor` and snapshot comments in `onCreate`, the `stepIndex` comment and the soft reboot comment. The `prefsEditor` field itself stays; it is package-visible and other code may use it. `autocount` is probably still written by the screen that edits the selection. I leave that key alone and only stop using it to end the run. The UUID block also keeps its early return, so at most one editor opens per resume.

With the new lines, the default case goes like this. No `autocount` and all flags true gives UUID, major, minor, serial id, name, password, transmission power, interval and the soft reboot on nine resumes. The tenth resume finishes. `stepIndex` ends at 9.

With `autocount` 3 and only the UUID flag set, the run launches UUID (stage 1). The next resume skips places 2 to 8 because their flags are false, and launches the soft reboot (stage 9). The resume after that finishes. There is one reboot, not three.

Edge cases: if no flag is set at all, the first resume goes straight to the soft reboot, which matches what the old code did when every key read false. An editor closed without saving still advances the run, because the stage moves before `startActivity`. That is the same behaviour the old clearing gave.

Preferences left with false flags by an interrupted run under the old code are read as the user's selection. That cannot be undone here. The user fixes it by re-selecting steps.

`itemClickListener` is untouched. The manual path never used the counter.

A test should drive the activity with `connectPending` set and no `autocount`. It should assert that each resume starts the next editor in order, with the expected position extras, that the tenth resume finishes the activity, and that the mima flags are unchanged afterwards.

A second test should recreate the activity after the second step and check that the next resume opens the minor editor rather than UUID.

The existing Robolectric check still holds. It builds and sets up the activity and asserts it is not finishing. `connectPending` is probably false there, so `runAutoSteps` is not reached, and a fresh instance starts at stage 0 regardless.

@@ -1,10 +1,10 @@
 /*
  * Runs the automatic configuration of a connected beacon: each time the screen resumes while
  * DeviceListActivity.connectPending is true, runAutoSteps launches the next parameter editor in a
- * fixed order and finishes the activity once stepIndex has passed the saved step count. Which
- * steps run is kept in the mima SharedPreferences, where each enabled flag is cleared just before
- * its editor starts, so the next resume picks the following one; the flags read in onCreate are
- * written back when the run ends. Editors get their current value and service index from
+ * fixed order, ending with the soft reboot, and finishes the activity on the resume after that.
+ * Which steps run is read once from the mima SharedPreferences in onCreate and never written
+ * during the run; progress is kept in autoStage, which survives recreation through the saved
+ * instance state. Editors get their current value and service index from
  * UartService.dataList and serviceIndexList at fixed positions, so both lists must be filled
  * first. itemClickListener maps list positions to the same editors, and handler, on the main
  * looper, polls UartService.sysInfoList and closes the progress dialog or reports a timeout.
@@ -126,12 +126,13 @@
             changePasswordChecked,
             transmissionPowerChecked;
     /**
-     * Restored to the preferences along with the other flags when the run ends.
+     * Read with the other flags in onCreate; decides whether the interval step runs.
      */
     private boolean broadcastIntervalChecked;
     /**
      * The mima preferences hold one enabled flag per step under keys ending in auto, plus
-     * autocount, the number of steps to expect.
+     * autocount, the number of steps to expect; the run itself ends after the soft reboot rather
+     * than on that count.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -161,12 +162,12 @@
         // Created with this activity and kept in a public field.
         deviceListAdapter = new DeviceListAdapter(this);
 
-        // prefsEditor is taken once and reused for every put and commit in runAutoSteps.
+        // prefsEditor stays available, but runAutoSteps no longer writes the step flags.
         prefs = getSharedPreferences("mima", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // Each flag defaults to true when its key is absent, so on a first run every step is
-        // enabled. These values are snapshots taken before runAutoSteps clears the keys, and they
-        // are written back when the run ends so the selection survives the run.
+        // enabled. The keys are left untouched during the run, so reading them again after a
+        // recreation gives the same selection.
         majorChecked = prefs.getBoolean("majorcheckedauto", true);
         minorChecked = prefs.getBoolean("minorcheckedauto", true);
         serialIdChecked = prefs.getBoolean("xuliehaocheckedauto", true);
@@ -175,6 +176,12 @@
         changePasswordChecked = prefs.getBoolean("change_passwordcheckedauto", true);
         transmissionPowerChecked = prefs.getBoolean("transimssion_powercheckedauto", true);
         broadcastIntervalChecked = prefs.getBoolean("broadcastintervalauto", true);
+        // A recreated instance continues the run where the previous one left off instead of
+        // starting again from the UUID step.
+        if (savedInstanceState != null) {
+            autoStage = savedInstanceState.getInt(KEY_AUTO_STAGE, 0);
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+        }
 
         //设置状态栏颜色
         Toolbar myToolbar = findViewById(R.id.detil_toolbar);
@@ -392,6 +399,17 @@
     }
 
     /**
+     * Keeps the run's progress across recreation, so a rotation while an editor is open does not
+     * restart the run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_STAGE, autoStage);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    /**
      * Runs again each time an editor returns, which is what moves the automatic run forward one
      * step.
      */
@@ -414,9 +432,18 @@
 
     /**
      * Counts editors launched in this run, soft reboot included; it starts at 0 for each new
-     * instance.
+     * run and is carried over when the activity is recreated.
      */
     int stepIndex = 0; //第几步操作
+
+    /**
+     * How many places of the fixed order have been passed: 1 UUID, 2 major, 3 minor, 4 serial id,
+     * 5 name, 6 password, 7 transmission power, 8 interval and 9 once the soft reboot has been
+     * launched. A step runs only if its place is not passed yet and its flag is set.
+     */
+    private int autoStage = 0;
+    private static final String KEY_AUTO_STAGE = "autoStage";
+    private static final String KEY_STEP_INDEX = "stepIndex";
 
     /**
      * Each call launches at most one editor, in the order UUID, major, minor, serial id, name,
@@ -427,36 +454,21 @@
         // Cleared before each editor opens, matching the manual path.
         UartService.editFlag = false;
 
-        // autocount defaults to 0; with no saved count the run ends when stepIndex reaches 1.
-        int stepTotal = prefs.getInt("autocount", 0);
-        // With autocount 3 and three flags set, three parameter steps plus the soft reboot raise
-        // stepIndex to 4, and the next resume sees 4 - 1 == 3 and finishes.
-        if (stepIndex - 1 == stepTotal) {
+        // The soft reboot is always the last step, so the resume that follows it ends the run,
+        // whatever autocount holds and however many flags are set. The saved selection was never
+        // changed, so there is nothing to write back.
+        if (autoStage >= 9) {
             //所有步骤已完成
-            //记下所有参数的勾选状态。
-            prefsEditor.putBoolean("majorcheckedauto", majorChecked);
-            prefsEditor.putBoolean("minorcheckedauto", minorChecked);
-            prefsEditor.putBoolean("xuliehaocheckedauto", serialIdChecked);
-            prefsEditor.putBoolean("uuidcheckedauto", uuidChecked);
-            prefsEditor.putBoolean("devicenamecheckedauto", deviceNameChecked);
-            prefsEditor.putBoolean("change_passwordcheckedauto", changePasswordChecked);
-            prefsEditor.putBoolean("transimssion_powercheckedauto", transmissionPowerChecked);
-            prefsEditor.putBoolean("broadcastintervalauto", broadcastIntervalChecked);
-            // commit writes synchronously, so the restored flags are on disk before finish and the
-            // next run sees the same selection.
-            prefsEditor.commit();
-
             finish();
             return;
         }
 
 
         //逐个选择条目
-        if (prefs.getBoolean("uuidcheckedauto", true)) {
-            // The flag is cleared and committed before the editor opens, so the next resume skips
-            // this step even if the editor is closed without saving.
-            prefsEditor.putBoolean("uuidcheckedauto", false);
-            prefsEditor.commit();
+        if (autoStage < 1 && uuidChecked) {
+            // The stage moves past this place before the editor opens, so the next resume goes on
+            // with the following step even if the editor is closed without saving.
+            autoStage = 1;
 
             stepIndex += 1;
             Intent intent = new Intent(AutoDetilActivity.this, UUIDActivity.class);
@@ -468,9 +480,8 @@
             startActivity(intent);
             return;
         }
-        if (prefs.getBoolean("majorcheckedauto", true)) {
-            prefsEditor.putBoolean("majorcheckedauto", false);
-            prefsEditor.commit();
+        if (autoStage < 2 && majorChecked) {
+            autoStage = 2;
 
             stepIndex += 1;
             Intent intent = new Intent(AutoDetilActivity.this, MajorMinorActivity.class);
@@ -480,9 +491,8 @@
             startActivity(intent);
             return;
         }
-        if (prefs.getBoolean("minorcheckedauto", true)) {
-            prefsEditor.putBoolean("minorcheckedauto", false);
-            prefsEditor.commit();
+        if (autoStage < 3 && minorChecked) {
+            autoStage = 3;
 
             stepIndex += 1;
             Intent intent = new Intent(AutoDetilActivity.this, MajorMinorActivity.class);
@@ -492,9 +502,8 @@
             startActivity(intent);
             return;
         }
-        if (prefs.getBoolean("xuliehaocheckedauto", true)) {
-            prefsEditor.putBoolean("xuliehaocheckedauto", false);
-            prefsEditor.commit();
+        if (autoStage < 4 && serialIdChecked) {
+            autoStage = 4;
 
             stepIndex += 1;
             Intent intent = new Intent(AutoDetilActivity.this, Measured_PowerActivity.class);
@@ -506,9 +515,8 @@
             startActivity(intent);
             return;
         }
-        if (prefs.getBoolean("devicenamecheckedauto", true)) {
-            prefsEditor.putBoolean("devicenamecheckedauto", false);
-            prefsEditor.commit();
+        if (autoStage < 5 && deviceNameChecked) {
+            autoStage = 5;
 
             stepIndex += 1;
             Intent intent = new Intent(AutoDetilActivity.this, Measured_PowerActivity.class);
@@ -518,9 +526,8 @@
             startActivity(intent);
             return;
         }
-        if (prefs.getBoolean("change_passwordcheckedauto", true)) {
-            prefsEditor.putBoolean("change_passwordcheckedauto", false);
-            prefsEditor.commit();
+        if (autoStage < 6 && changePasswordChecked) {
+            autoStage = 6;
 
             stepIndex += 1;
             Intent intent = new Intent(AutoDetilActivity.this, ChangPassWordActivity.class);
@@ -529,9 +536,8 @@
             startActivity(intent);
             return;
         }
-        if (prefs.getBoolean("transimssion_powercheckedauto", true)) {
-            prefsEditor.putBoolean("transimssion_powercheckedauto", false);
-            prefsEditor.commit();
+        if (autoStage < 7 && transmissionPowerChecked) {
+            autoStage = 7;
 
             stepIndex += 1;
             Intent intent = new Intent(AutoDetilActivity.this, TransmissionPowerActivity.class);
@@ -541,9 +547,8 @@
             startActivity(intent);
             return;
         }
-        if (prefs.getBoolean("broadcastintervalauto", true)) {
-            prefsEditor.putBoolean("broadcastintervalauto", false);
-            prefsEditor.commit();
+        if (autoStage < 8 && broadcastIntervalChecked) {
+            autoStage = 8;
 
             stepIndex += 1;
             Intent intent = new Intent(AutoDetilActivity.this, BroadCastingIntervalActivity.class);
@@ -555,9 +560,10 @@
         }
 
         //处理软重启
+        autoStage = 9;
         stepIndex += 1;
-        // Reached only after every flag is false; soft reboot has no flag of its own, so it ends
-        // every run and still raises stepIndex like the other steps.
+        // Reached once every selected step has been launched; soft reboot has no flag of its own,
+        // so it ends every run and still raises stepIndex like the other steps.
         Intent intent = new Intent(AutoDetilActivity.this, SetRestartPwsActivity.class);
         intent.putExtra("position", 10 + "");
         startActivity(intent);
